Searching for a word on the Turkish entry screen does not update the screen. It starts a new copy of the activity with the found Id and closes the current one. That causes a visible flicker, rebuilds the autocomplete list and the banner ad on every lookup, and duplicates the whole search code in two listeners. Picking a suggestion also restarts even when nothing matches, using whatever Id happens to be left over. Searches should show the found entry on the same screen, the favorite and share buttons should follow it, and the entry should survive a rotation. An unknown word should leave the current entry in place with the not-found message.

The entry screen works on one row of table "tr" at a time, and the Id of that row is fixed when the activity is created. onCreate reads esmaId from the "esma" extra, turns it into sira, and runs one grouped query. That query uses selection "Id", group by "Id" and having "Id=" + sira, and it fills kendisi, kelimesi, favorisayisi, favorikontrol and the star icon. After that, nothing in the class can show a different row. Both search paths therefore do the same thing. The suggestion click listener and the bul button each open the database and run the LIKE query. Each builds an "Id - word" adapter that replaces the suggestion list for a moment, and then starts a new sozlukik with "esma" set to the found Id before calling finish.

This restart is the root of several problems. Each lookup repeats all of onCreate: the database preparation, the full word list for the autocomplete, the TextToSpeech setup and the ad request. The two search bodies are near copies of each other, about thirty lines each. The suggestion listener also has a real flaw. It never checks whether anything matched, so with no match it restarts with the old sayi. In a fresh activity that value is 0, and the user lands on an empty entry. The bul button does guard against this with aramakontrol, but only because every instance is new. Once a search stays on the same screen, that guard breaks: aramakontrol stays set after the first hit, so a later unknown word would reuse the stale sayi.

The fix is to separate showing a row from finding one. I move the grouped entry query out of onCreate into a private method, kelimeyiGoster, which takes an open database and an Id. It keeps the same selection, grouping and having clause, the same column reads, the same NumberFormatException behaviour when Favori or Id are not numeric, and the same star choice, where 1 gives stardolu and anything else gives star. After a row is actually read, it also sets esmaId and sira to that Id. That matters because the favorite listener queries with sira, Guncelle updates "Id=?" bound to sira, and the share button checks favorikontrol. Once sira follows the row on screen, all three act on the entry being shown without any further change to them. If no row comes back, the method changes nothing and returns false.

The database is passed in instead of opened inside the method. In onCreate the same favoridb that kelimeyiGoster reads from is used right afterwards for the autocomplete query and is closed only after that. If the helper method closed its own handle, it could close the shared helper database under onCreate's feet. With the database passed in, each caller keeps its own open and close pattern, and onCreate just calls kelimeyiGoster(favoridb, esmaId) where the inline block used to be.

Finding a row goes into a second method, aramayiGoster, which both listeners call with auto's current text. It clears aramakontrol first, runs the same "SELECT Id, Kelime FROM tr WHERE Kelime like ?" query, and leaves sayi at the last matching Id as before. If nothing matched, it closes the database and shows the not3 toast. Otherwise it calls kelimeyiGoster with that Id on the still open database, closes it, and dismisses the dropdown so the suggestion popup does not cover the new entry. The temporary "Id - word" adapter goes away. It was only visible because the activity died right after, and keeping it would now replace the real word suggestions with numbered entries for the rest of the session.

I considered another approach: keep the restart but add a no-match check to the suggestion listener. That fixes the stale-Id case, but it keeps the reload cost, keeps two copies of the search, and keeps the field-reset problem hidden behind the restart. I also considered moving to onNewIntent with singleTop. That would need a manifest change, and it would still mean sending the Id through an Intent to the activity itself, which is a detour when the activity can simply show the row.

One thing the restart gave for free was rotation. Because the Intent always carried the current Id, a recreated activity came back to the word on screen. Once the Id changes in place, the Intent still holds the original "esma", so a rotation after a search would jump back to the first word. I override onSaveInstanceState to put esmaId under "esma". onCreate then prefers savedInstanceState.getInt("esma", esmaId) over the Intent value when a saved state exists, before sira is derived. When no row was ever loaded, esmaId is still the Intent's value, so saving it changes nothing for that case.

The switch and the side menu's second button still leave the screen through Intents with "esma" 0 and "hangisi" sayi2, as before. Only searching stops restarting. The sayi2 field comment said the value is passed on every restart, so I narrow it to the switch and menu. The header comment said a search does not update the screen in place, and the class Javadoc said each instance stays tied to the Id it was started with. Both become false and are rewritten. The field comment on aramakontrol now says it is cleared at the start of each search. The Guncelle Javadoc spoke of the row read in onCreate and now speaks of the entry on screen.

Some edge cases stay as they were. An empty box still matches only rows with an empty word and otherwise shows the toast. A word that matches several rows still shows the last one. If a stored Favori or Id is not numeric, the parse still throws, now from inside the helper. Opening the screen with "esma" 0 still shows nothing and leaves favorikontrol at 0, so share and favorite still show not3 until a search succeeds. After a successful search those buttons start working, as they already did after the restart.

Here is an example. Say the screen was opened with "esma" 5 and the user types a word stored as "kitap" with Id 42, then presses bul. Today a new activity starts with "esma" 42, the old one finishes, the ad and word list reload, and sira becomes "42" only in the new instance. After the rework, the same instance shows row 42, sira becomes "42", and tapping the star writes Favori for Id 42 through Guncelle. Rotating the device then brings back 42 instead of 5.

Now say the user picks or types something with no row in the fresh screen opened with "esma" 5, where sayi is still 0. Today the suggestion path starts sozlukik with "esma" 0 and the user sees an empty entry. After the rework, aramakontrol stays null, the not3 toast appears, and entry 5 stays on screen with sira still "5". A second failed search after a successful one also gives the toast, because aramakontrol is reset each time.

Tests should pin down the following. A search for an existing word updates kendisi, kelimesi and the star without starting a new activity. A later favorite tap updates the newly shown row and not the original one. A search for a missing word after a successful one keeps the shown entry and shows not3. Recreating the activity after a search restores the searched Id. Opening with "esma" 0 still leaves favorikontrol at 0.

@@ -1,12 +1,13 @@
 /*
- * Shows one dictionary entry from table "tr", chosen by the row Id passed in the starting Intent,
- * and lets the user search for another word, mark the entry as a favorite, hear it spoken in
- * Turkish, or share it. onCreate reads the entry once, fills the autocomplete list with every
- * word, and wires up the listeners. A successful search does not update the screen in place.
- * Instead it starts a fresh copy of this activity with the found Id and finishes the current one.
- * The field sira holds the current Id as text and is used by the entry query, the favorite toggle
- * and Guncelle, which writes the Favori column. The "hangisi" extra is carried between restarts so
- * the switch keeps its state, and a banner ad is loaded last.
+ * Shows one dictionary entry from table "tr" and lets the user search for another word, mark the
+ * entry as a favorite, hear it spoken in Turkish, or share it. onCreate shows the row whose Id was
+ * passed in the starting Intent, or the one saved before the activity was recreated, fills the
+ * autocomplete list with every word, and wires up the listeners. A successful search shows the
+ * found entry on this same screen, and an unknown word keeps the current entry and shows the
+ * not-found toast. The field sira holds the Id of the entry on screen as text and is used by the
+ * favorite toggle and Guncelle, which writes the Favori column. The "hangisi" extra is carried when
+ * the switch or the menu leaves this screen so the switch keeps its state, and a banner ad is
+ * loaded last.
  */
 package com.selrirex.ingsoz;
 
@@ -52,8 +53,8 @@
 import java.util.Locale;
 
 /**
- * Activity for one dictionary entry; each instance stays tied to the single row Id it was started
- * with, and showing another word means starting a new instance.
+ * Activity for one dictionary entry; a search replaces the entry on screen in place, and the Id of
+ * the entry shown is saved so a recreated activity comes back to it.
  */
 public class sozlukik extends AppCompatActivity {
     DatabaseHelper dbHelper;
@@ -61,20 +62,21 @@
     ImageButton bul, diger, ara, altmenu, paylas, favori, konus1, konus2, konus3;
     AutoCompleteTextView auto;
     /**
-     * esmaId is the row Id from the Intent and sayi the Id found by the last search. favorikontrol
-     * stays 0 until a row has been read, and the share and favorite buttons treat 0 as no entry
-     * loaded. favorisayisi is the stored Favori flag, and favoridegis is the value about to be
-     * written.
+     * esmaId is the Id of the entry on screen, taken from the Intent or the saved state and then
+     * from each successful search, and sayi the Id found by the last search. favorikontrol stays 0
+     * until a row has been read, and the share and favorite buttons treat 0 as no entry loaded.
+     * favorisayisi is the stored Favori flag, and favoridegis is the value about to be written.
      */
     int esmaId = 1, sayi, favorikontrol, favorisayisi, favoridegis;
     /**
-     * sira is esmaId as text for the SQL on the current row; aramakontrol is assigned only when a
-     * search matches at least one row, so it stays null otherwise.
+     * sira is esmaId as text for the SQL on the current row; aramakontrol is cleared at the start
+     * of each search and assigned only when that search matches at least one row.
      */
     String sira, aramakontrol, numara;
     /**
      * Mirrors the "hangisi" extra: 1 keeps the user on this activity and 0 belongs to sozluk; it
-     * is passed along on every restart so the switch comes back in the same position.
+     * is passed along whenever the switch or the menu leaves this screen, so the switch comes back
+     * in the same position.
      */
     int sayi2 = 0;
     final Context context = this;
@@ -117,6 +119,11 @@
         // throws. A missing "esma" key gives 0, and no row can then pass the entry query below, so
         // favorikontrol stays 0.
         esmaId = extras.getInt("esma");
+        // After a search the entry on screen no longer matches the Intent, so a recreated activity
+        // takes the Id it saved in onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            esmaId = savedInstanceState.getInt("esma", esmaId);
+        }
         sira = String.valueOf(esmaId);
 
         sayi2 = extras.getInt("hangisi");
@@ -180,34 +187,9 @@
             }
         });
 
-        // The selection "Id" keeps rows with a nonzero Id, rows are grouped by Id, and the HAVING
-        // clause Id=sira keeps only the requested row's group, so at most one row comes back. For
-        // sira "0", no row passes both tests.
-        Cursor favoricursor = favoridb.query("tr", gosterfav, "Id", null, "Id", "Id=" + sira, null, null);
-        if (favoricursor.getCount() != 0) {
-
-            while (favoricursor.moveToNext()) {
-                final String Esmaul = favoricursor.getString(favoricursor.getColumnIndex("Kelime"));
-                final String Anlam = favoricursor.getString(favoricursor.getColumnIndex("Anlam"));
-                final String Id = favoricursor.getString(favoricursor.getColumnIndex("Id"));
-                final String favori2 = favoricursor.getString(favoricursor.getColumnIndex("Favori"));
-                kendisi.setText(Esmaul);
-                kelimesi.setText(Anlam);
-                // Favori and Id are parsed as integers; a null or non-numeric value in either
-                // column throws NumberFormatException here.
-                favorisayisi = Integer.valueOf(favori2);
-                favorikontrol = Integer.valueOf(Id);
-
-                // A filled star marks a stored 1, and any other value gets the outline star.
-                if (favorisayisi == 1) {
-                    favori.setImageResource(R.drawable.stardolu);
-
-                } else {
-                    favori.setImageResource(R.drawable.star);
-                }
-            }
-        }
-        favoricursor.close();
+        // Shows the requested entry; for Id 0 or an Id without a row, favorikontrol stays 0 and
+        // the screen keeps its empty texts.
+        kelimeyiGoster(favoridb, esmaId);
 
         String[] columns = {"Id,Kelime"};
 
@@ -234,81 +216,18 @@
 
         auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String arama = auto.getText().toString();
-
-                // LIKE without wildcards matches the whole typed text, ignoring ASCII case in
-                // SQLite. If the table stores "kitap", typing "Kitap" matches it. When several
-                // rows match, the loop leaves sayi at the last one's Id. With no match, sayi keeps
-                // its earlier value, 0 in a fresh activity, and the restart below still happens.
-                Cursor cursor = db.rawQuery("SELECT Id, Kelime FROM tr WHERE Kelime like ?", new String[]{arama});
-                ArrayList<String> list = new ArrayList<>();
-
-                // The adapter of "Id - word" entries replaces the suggestions only briefly, since
-                // the activity finishes a few lines later.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(sozlukik.this, R.layout.list, list); //adapter part
-
-                while (cursor.moveToNext()) {
-                    final String Kelime = cursor.getString(cursor.getColumnIndex("Kelime"));
-                    numara = cursor.getString(cursor.getColumnIndex("Id"));
-                    list.add(numara + " - " + Kelime);
-                    sayi = Integer.parseInt(numara);
-                    favorikontrol = Integer.valueOf(numara);
-                    aramakontrol = arama;
-
-                }
-                auto.setAdapter(adapter);
-                cursor.close();
-                db.close();
-                // The new instance gets the found Id and the current switch state, and this one
-                // finishes, so searching does not pile activities onto the back stack.
-                Intent i = new Intent(getApplicationContext(), sozlukik.class);
-                i.putExtra("esma", sayi);
-                i.putExtra("hangisi", sayi2);
-                startActivity(i);
-                finish();
-
+                // The picked suggestion is looked up and shown on this screen; the suggestion list
+                // keeps every word, so another one can be picked straight away.
+                aramayiGoster(auto.getText().toString());
             }
         });
 
         bul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String arama = auto.getText().toString();
-
                 // Same exact LIKE lookup as a suggestion pick; an empty box matches only rows
                 // whose word is empty.
-                Cursor cursor = db.rawQuery("SELECT Id, Kelime FROM tr WHERE Kelime like ?", new String[]{arama});
-                ArrayList<String> list = new ArrayList<>();
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(sozlukik.this, R.layout.list, list); //adapter part
-
-                while (cursor.moveToNext()) {
-                    final String Kelime = cursor.getString(cursor.getColumnIndex("Kelime"));
-                    numara = cursor.getString(cursor.getColumnIndex("Id"));
-                    list.add(numara + " - " + Kelime);
-                    sayi = Integer.parseInt(numara);
-                    favorikontrol = Integer.valueOf(numara);
-                    aramakontrol = arama;
-
-                }
-                auto.setAdapter(adapter);
-                cursor.close();
-                db.close();
-                // Only a match sets aramakontrol, so an unknown word shows the not-found toast and
-                // keeps the current entry instead of restarting with a stale sayi.
-                if (aramakontrol == null) {
-                    Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
-                } else {
-                    Intent i = new Intent(getApplicationContext(), sozlukik.class);
-                    i.putExtra("esma", sayi);
-                    i.putExtra("hangisi", sayi2);
-                    startActivity(i);
-                    finish();
-                }
+                aramayiGoster(auto.getText().toString());
             }
         });
 
@@ -576,8 +495,85 @@
     }
 
     /**
-     * Writes the given Favori value to the row whose Id equals sira, the same row read in
-     * onCreate. If no row has that Id, the update changes nothing.
+     * Reads the row with the given Id from table "tr" on the given database and shows it: the word
+     * in kendisi, the meaning in kelimesi and the star for its Favori flag. When the row exists,
+     * esmaId, sira and favorikontrol all point at it, so the share and favorite buttons and
+     * Guncelle act on the entry now on screen. When it does not, the screen and those fields keep
+     * their values and false is returned. The caller opens and closes the database.
+     */
+    private boolean kelimeyiGoster(SQLiteDatabase db, int id) {
+        String[] gosterfav = { "Id,Kelime,Anlam,Favori" };
+        String istenen = String.valueOf(id);
+        boolean bulundu = false;
+
+        // The selection "Id" keeps rows with a nonzero Id, rows are grouped by Id, and the HAVING
+        // clause Id=istenen keeps only the requested row's group, so at most one row comes back.
+        // For id 0, no row passes both tests.
+        Cursor favoricursor = db.query("tr", gosterfav, "Id", null, "Id", "Id=" + istenen, null, null);
+        while (favoricursor.moveToNext()) {
+            final String Esmaul = favoricursor.getString(favoricursor.getColumnIndex("Kelime"));
+            final String Anlam = favoricursor.getString(favoricursor.getColumnIndex("Anlam"));
+            final String Id = favoricursor.getString(favoricursor.getColumnIndex("Id"));
+            final String favori2 = favoricursor.getString(favoricursor.getColumnIndex("Favori"));
+            kendisi.setText(Esmaul);
+            kelimesi.setText(Anlam);
+            // Favori and Id are parsed as integers; a null or non-numeric value in either
+            // column throws NumberFormatException here.
+            favorisayisi = Integer.valueOf(favori2);
+            favorikontrol = Integer.valueOf(Id);
+
+            // A filled star marks a stored 1, and any other value gets the outline star.
+            if (favorisayisi == 1) {
+                favori.setImageResource(R.drawable.stardolu);
+
+            } else {
+                favori.setImageResource(R.drawable.star);
+            }
+            bulundu = true;
+        }
+        favoricursor.close();
+
+        if (bulundu) {
+            esmaId = id;
+            sira = istenen;
+        }
+        return bulundu;
+    }
+
+    /**
+     * Looks up the typed word and shows the matching entry on this screen. LIKE without wildcards
+     * matches the whole text, ignoring ASCII case in SQLite, so typing "Kitap" finds a stored
+     * "kitap". When several rows match, the last one's Id is shown. With no match, the not-found
+     * toast appears and the current entry stays.
+     */
+    private void aramayiGoster(String arama) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Cleared for each search, so a word found earlier on this screen cannot make a later
+        // unknown word look found.
+        aramakontrol = null;
+
+        Cursor cursor = db.rawQuery("SELECT Id, Kelime FROM tr WHERE Kelime like ?", new String[]{arama});
+        while (cursor.moveToNext()) {
+            numara = cursor.getString(cursor.getColumnIndex("Id"));
+            sayi = Integer.parseInt(numara);
+            aramakontrol = arama;
+        }
+        cursor.close();
+
+        if (aramakontrol == null) {
+            db.close();
+            Toast.makeText(getApplicationContext(), R.string.not3, Toast.LENGTH_LONG).show();
+        } else {
+            kelimeyiGoster(db, sayi);
+            db.close();
+            // The popup would otherwise keep covering the entry that was just shown.
+            auto.dismissDropDown();
+        }
+    }
+
+    /**
+     * Writes the given Favori value to the row whose Id equals sira, the entry now on screen. If
+     * no row has that Id, the update changes nothing.
      */
     private void Guncelle(String Favori) {
         SQLiteDatabase atDatabase = dbHelper.getWritableDatabase();
@@ -589,6 +585,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry on screen can differ from the Intent's "esma" after a search, so its Id is
+        // kept here and read back in onCreate when the activity is recreated.
+        outState.putInt("esma", esmaId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any speech in progress and releases the engine; the null check covers an activity
